The "my study" list adapter can only show the list it was built with. To show a refreshed or a further page of entries, the screen has to build a whole new adapter, which resets the list. The adapter also tells the list view nothing about its rows: the item lookup always gives null and every row reports the same id, so a click handler cannot find out which entry was tapped. The adapter should let the screen replace, extend or empty the shown entries in place, and it should report the real entry and a distinct id for each row.

Right now the adapter takes a context and a list of MyStudyBean.ListBean in its constructor and keeps both in fields. getCount reports the list size, or zero when the list is null, and getView binds the entry at the position into a recycled or new row. Nothing else in the class touches the list after construction. The screen creates it with new MyStudyAdapter(this, list) and hands it straight to the list view, so the adapter is its only link to the rows.

The gap shows up as soon as the data changes. There is no way to give the adapter a new list or more entries. The screen can only mutate the list it passed, if it kept a reference, and remember to trigger a redraw itself, or build a new adapter. A new adapter throws away the scroll position and re-inflates every visible row. For a list that probably pages in more study entries or refreshes after a pull, that is the wrong tool. The two BaseAdapter hooks that describe rows are also stubbed out: getItem returns null and getItemId returns 0 for every position. ListView's getItemAtPosition goes through getItem, so a click listener gets null. Every row also shares id 0, which is useless for anything keyed by id.

I want the adapter to own its data operations: replace the whole list, append a page behind the existing entries, and empty it. Each operation that changes the entries redraws the rows with notifyDataSetChanged. getItem should hand back the ListBean at the position, and getItemId should return the position. Java allows a covariant return on an override, so getItem can declare MyStudyBean.ListBean instead of Object. A caller then gets the typed entry without a cast, and code that treats the result as Object still compiles. getView should read its entry through getItem, so that one place defines how a position maps to an entry.

One obvious alternative is to copy the incoming list inside the constructor and the replace method, so the adapter never shares storage with the screen. I am not doing that. The screen may already mutate the list it passed and rely on the adapter seeing those changes. A copy would silently break that. So the adapter keeps working on the list it was given, and appending or clearing acts on that same list. I will say so in the comments, so nobody is surprised when the screen's list grows after a page is appended. Another alternative is to keep getItem untyped and return Object. That would force every click handler to cast, and the covariant form costs nothing.

The null list needs care, because getCount already treats it as empty. Replacing with null should simply store null and redraw, which leaves zero rows, as today. Appending when the field is null must not fail. The adapter creates a fresh ArrayList first, so it needs a new import for ArrayList next to List. Appending a null or empty page should do nothing at all, not even a redraw. Clearing only calls clear on a non-null list, but always redraws, so a view that somehow shows stale rows is brought back in line.

getItem does no bounds or null checks. That matches getView, which already assumed the position is below the list size. The list view only asks for positions below getCount, and getCount is zero whenever the list is null, so getItem is never reached in that case during normal binding. I will note this assumption in a comment on getItem instead of inventing a fallback value.

For an example, take a list of three entries. Today getItem(1) returns null and getItemId(2) returns 0. After the change getItem(1) returns the second ListBean and getItemId(2) returns 2. If a second page of two entries is then appended, getCount goes from 3 to 5, and the redraw binds positions 3 and 4 from the new entries without re-inflating the rows already on screen. If the adapter was built with a null list, getCount starts at 0. Appending two entries creates a list holding exactly those two, and getCount becomes 2.

Callers notice two things beyond the new operations. getItemAtPosition on the list view now returns real entries instead of null, and row ids now differ per position. Nothing in the constructor's signature or behaviour changes, so the existing new MyStudyAdapter(this, list) call compiles and behaves as before. The binding of avatar, nickname, title, company and position text in getView stays as it is. Only the source of listBean moves to getItem, and the comment above that line has to say so, because it currently speaks of list.size directly. The class header comment also describes the adapter only as a fixed display. I will extend it to mention that the entries can be replaced, extended or emptied in place.

A test should pin down several things. getItem returns the same instance that sits at that index of the list. getItemId equals the position. Appending to an adapter built with null yields a count equal to the page size. Appending null or an empty list leaves the count unchanged. Replacing with null gives a count of zero. Clearing empties the shared list the screen passed in. A check that the appended entries also appear in the caller's own list would document the shared-storage choice explicitly.

I am leaving getIfMe and the unused course view alone here. Their meaning is not clear from these lines, and filling them would be a separate change to what a row shows. This change is only about how the adapter holds and exposes its data.

@@ -2,7 +2,9 @@
  * Shows a list of MyStudyBean.ListBean entries with one fixed layout per row. getView inflates the
  * layout and caches its child views in a ViewHolder on first use. On every call it then reads the
  * entry at the position and fills the avatar (through Picasso), nickname, title, company and
- * position.
+ * position. The shown entries can be replaced, extended by a further page or emptied in place; the
+ * adapter works on the list it was given rather than on a copy, and redraws its rows after each
+ * such change.
  */
 package com.android.syxy.adapter;
 
@@ -19,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStudyAdapter extends BaseAdapter {
@@ -30,6 +33,40 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. A null list leaves the
+     * view empty. The adapter keeps the given list itself, not a copy.
+     */
+    public void setList(List<MyStudyBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page behind the ones already shown and redraws the rows.
+     * The entries are added to the list the adapter holds; a null or empty page changes nothing.
+     */
+    public void addList(List<MyStudyBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MyStudyBean.ListBean>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list the adapter holds and redraws the rows.
+     */
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
@@ -37,13 +74,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyStudyBean.ListBean getItem(int position) {
+        // Valid for positions below getCount(), like getView; gives the row's own entry so click
+        // handlers can read it without keeping a second reference to the data.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own here, so each row is identified by its position.
+        return position;
     }
 
     @Override
@@ -65,8 +105,9 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // Assumes the position is below list.size(), which holds while getCount reports that size.
-        MyStudyBean.ListBean listBean = list.get(position);
+        // Assumes the position is below list.size(), which holds while getCount reports that size;
+        // the entry comes through getItem so both read the list the same way.
+        MyStudyBean.ListBean listBean = getItem(position);
         String headimg = listBean.getHeadimg();
         String nickname = listBean.getNickname();
         String company = listBean.getCompany();
